When the comments screen moves to another staff member while a comment load is still running, that load can still deliver the previous person's comments. A load should be abandoned once the staff member changes or a newer load starts, so that reviews never appear under the wrong person.

On attach, needResetItems is computed by comparing the view's staffId with the one in the model, because items of a different staff member must not be shown. That comparison only covers what is already in the model. getData starts from commentList and hands every emission to updateViewModel, which receives only the list and no staff id. Nothing keeps a handle on the running load, so attaching cannot stop it.

Take a load started for staff "12" that is still waiting when the view attaches with "34". Today needResetItems is true, yet the list for "12" can arrive afterwards and go to updateViewModel as if it belonged to "34". With the load held in loadSubscription, the same attach calls cancelLoad before the data source is pointed at "34", and the late list is dropped. If the view comes back with "12" instead, needResetItems is false and the load carries on, so a detach and reattach still gets its result.

I could pass the staff id along with each list and ignore mismatches, but the outdated request would keep running and could still report its own failure or loading state on the new screen. Unsubscribing ends all of that together. Since there is a single field, getData also has to cancel the previous load before storing the next one; otherwise the older one would be out of reach. Callers will notice that a repeated getData replaces the running load instead of running beside it.

Cancelling a finished load, or none at all, is harmless, so the first attach needs no special case. An emission already being processed on another thread at the moment of cancelling could probably still slip through; that window is very small. A test should use a subject as commentList, attach with "12", call getData, reattach with "34", emit, and expect no items. A second should reattach with "12" and expect the items. A third should call getData twice and expect only the second source to stay subscribed.

@@ -34,6 +34,9 @@
     private val modelSubject = BehaviorSubject.create<SalonStaffCommentsViewModel>(SalonStaffCommentsViewModel())
     private var modelSubscription: Subscription? = null
 
+    /** Latest comment load. It is kept on detach, so that a reattach still gets its result. */
+    private var loadSubscription: Subscription? = null
+
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -42,6 +45,10 @@
         val staffId = view?.staffId.orEmpty()
         // items of a different staff member must not be shown
         val needResetItems = staffId != modelSubject.value.staffId
+        // nor may a load still running for that staff member bring them back
+        if (needResetItems) {
+            cancelLoad()
+        }
 
         // Set before any getData call, so that a load targets the current club and staff.
         staffCommentDataSource.setClub(view?.clubId)
@@ -76,8 +83,16 @@
         modelSubscription = null
     }
 
+    /** Drops the running load, if any; unsubscribing also lowers isLoading. */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
     override fun getData() {
-        staffCommentDataSource.commentList
+        // Only the latest load may fill the model.
+        cancelLoad()
+        loadSubscription = staffCommentDataSource.commentList
                 .doOnNext {
                     updateViewModel(it)
                 }
